The player-control tests mostly check what a control does: the speed applied, the show type set, the url played, whether a panel closed. They rarely check what the rows and labels actually read. A panel could show the wrong words next to the right behaviour and still pass. Examples are a ratio row that does not say 16:9, a source row with the wrong name, a skip label that does not follow its slider, or a danmaku label stuck on one wording. The tests should pin the visible text of each control against what that control does, so wording regressions are caught along with behaviour.

The tests in this class drive the player's panels from a detail screen and mostly assert on effects. In the speed test, the only row whose text is read is row 6, "3.0X". The marked row 2 and the clicked row 5 are checked only by colour and by `getSpeed()`. The ratio test checks that the panel text contains "默认", "16:9" and "4:3" somewhere. It then clicks row 1 and checks `GSYVideoType.getShowType()`, but never that row 1 is the one labelled 16:9. The source test checks that the panel text contains "高清线路\n共3集\n备用线路\n共3集". That proves the words are present, not which row carries them.

So the gap is that the tests tie behaviour to row positions, while a user chooses by label. If the speed list were reordered so that row 5 read "1.5X" but still played at 2.0, the speed test would pass. The same holds if the ratio rows swapped "默认" and "16:9" while the adapter still mapped position 1 to `SCREEN_TYPE_16_9`. In both cases the label a user reads disagrees with what happens.

The fix I want is to read the visible text of the rows each test clicks or relies on, next to the existing behaviour checks. `rowText` already exists for this. It scrolls the list to the row, settles the looper and reads the given text id. That means no new machinery, only more assertions in the file's existing style.

For the speed panel, I read row 0, row 2 and row 5 in addition to row 6. The panel text already shows that "0.5X" and "1.0X" are listed. Row 5 plays at 2.0, so its label should read "2.0X". Row 2 is marked at start, and the long-press test shows that playback returns to 1.0 when the press is released, so row 2 should read "1.0X". The comment above these asserts currently lists which row does what. I rewrite it so it also gives each row's label and stays true.

The long-press test reads the stored float and the toast "长按速度已设置为：2.0X" after a single choice. It says nothing about whether the toast follows the chosen row, or whether a later choice replaces an earlier one. I make a first choice on row 0 and expect 0.5 in `vod_long_press_speed` and the toast "长按速度已设置为：0.5X". Then the existing row 5 choice runs and must overwrite both the float and the toast text. The held press that follows still expects 2.0, so this also pins that the last choice wins. As an example, today the toast is checked once, as "…2.0X". After this, it is checked as "…0.5X" and then "…2.0X". A toast stuck on the first value would fail the second check.

For the ratio panel, I read row 0 as "默认" and row 1 as "16:9" before clicking row 1. After the switch, the test already asserts that row 1 is marked. I add that row 0 is not marked, the same exclusivity the speed test checks for its rows. The comment about ratio rows reusing the `tv_speed` text id has to move up to where `tv_speed` is first read for this list. The comment left by the marked checks then only says that the chosen ratio is the single marked one.

For the source panel, I read row 0 of `rv_player_source` as "高清线路" and row 1 as "备用线路" through `tv_source`. The panel text puts the line name and the episode count on separate lines, so the name is probably its own view and `tv_source` is the one `marked` already inspects. After switching to row 1, the test currently stops at checking the url and that the panel closed. I reopen the source panel and check that row 1 is marked and row 0 is not. This mirrors how the speed and episode tests reopen their panels after a choice.

For skip settings, the reopened screen checks the start label "30S" but only the end slider's progress, 20. I add that `tv_skip_end` reads "20S", so both labels are held to their sliders. For the other video, which must start with no setting, I add that the end slider is 0 and that both labels read "0S". The start and end labels should then agree with their sliders in both the set and the unset case.

For the danmaku switch, the test reads the label only once, as "弹幕关" after switching off. I add the label before the first tap, where the layer is visible and it should read "弹幕开". After the reopen, the layer is still invisible, and I add that the label still says "弹幕关". After switching back on, it should read "弹幕开" again. This turns a single text check into a check that the label tracks the state across a restart, which is what the test's name promises. The comment on the reopen gains a note that the label follows as well.

I considered a helper that asserts a whole list of row labels at once. But only a few rows in each panel are grounded in what the tests already establish, and listing every speed or ratio would mean guessing at values the tests do not otherwise rely on. Reading the specific rows a test clicks or marks keeps every new assertion tied to a behaviour check next to it.

I also considered asserting the text of the bar buttons such as `tv_player_speed` after a choice. Nothing in these tests shows what those buttons are meant to display, so I leave them alone.

Edge cases mostly concern `rowText` and `row`. Both scroll first, so rows 0 and 5 are reachable even in a short panel. The marked checks after reopening the source panel rely on the panel being shown, which `tap(detail, R.id.tv_player_source)` does as it does earlier in the same test. The extra long-press choice on row 0 does not close the panel, because the existing test only closes it afterwards with a tap on `ll_player_speed`. The row 5 lookup therefore still finds its view holder.

No existing assertion is dropped or loosened. Every current check stays, in the same order relative to the actions around it. The only rewrites are to comments that would otherwise describe rows inaccurately or sit away from the first read they explain. The cleanup in `leave()` is unaffected, because the tests open the same videos as before.

@@ -181,8 +181,11 @@
         tap(detail, R.id.tv_player_speed);
         String text = panelText(detail, R.id.ll_player_speed);
         assertTrue(text, text.contains("0.5X") && text.contains("1.0X"));
-        // Rows are zero-based: row 2 is the speed marked at start, row 5 plays at 2.0 and row 6
-        // reads 3.0X.
+        // Rows are zero-based and each reads the speed it plays: row 0 reads 0.5X, row 2 reads
+        // 1.0X and is marked at start, row 5 reads 2.0X and plays at 2.0, and row 6 reads 3.0X.
+        assertEquals("0.5X", rowText(detail, R.id.rv_player_speed, 0, R.id.tv_speed));
+        assertEquals("1.0X", rowText(detail, R.id.rv_player_speed, 2, R.id.tv_speed));
+        assertEquals("2.0X", rowText(detail, R.id.rv_player_speed, 5, R.id.tv_speed));
         assertEquals("3.0X", rowText(detail, R.id.rv_player_speed, 6, R.id.tv_speed));
         assertTrue(marked(row(detail, R.id.rv_player_speed, 2), R.id.tv_speed));
         row(detail, R.id.rv_player_speed, 5).performClick();
@@ -198,6 +201,11 @@
     public void theLongPressSpeedIsStoredAndSaidAndPlaysWhileThePressIsHeld() {
         VodDetailActivity detail = open("4");
         tap(detail, R.id.tv_player_speed);
+        // The toast names whichever speed was chosen, and a later choice (row 5, 2.0X) replaces
+        // an earlier one (row 0, 0.5X) both in the store and in what is said.
+        row(detail, R.id.rv_player_speed, 0).findViewById(R.id.tv_long_speed).performClick();
+        assertEquals(0.5f, SPUtils.getInstance().getFloat("vod_long_press_speed"), 0);
+        assertEquals("长按速度已设置为：0.5X", toastText());
         row(detail, R.id.rv_player_speed, 5).findViewById(R.id.tv_long_speed).performClick();
         assertEquals(2.0f, SPUtils.getInstance().getFloat("vod_long_press_speed"), 0);
         assertEquals("长按速度已设置为：2.0X", toastText());
@@ -221,13 +229,17 @@
         tap(detail, R.id.tv_player_frame);
         String text = panelText(detail, R.id.ll_player_frame);
         assertTrue(text, text.contains("默认") && text.contains("16:9") && text.contains("4:3"));
+        // Ratio rows reuse the tv_speed text id; row 0 reads the default and row 1 reads 16:9.
+        assertEquals("默认", rowText(detail, R.id.rv_player_frame, 0, R.id.tv_speed));
+        assertEquals("16:9", rowText(detail, R.id.rv_player_frame, 1, R.id.tv_speed));
         row(detail, R.id.rv_player_frame, 1).performClick();
         settle();
         // The show type is global in GSYVideoType, so row 1 (16:9) stays in force after this test.
         assertEquals(GSYVideoType.SCREEN_TYPE_16_9, GSYVideoType.getShowType());
         assertEquals("", panelText(detail, R.id.ll_player_frame));
-        // Ratio rows reuse the tv_speed text id.
+        // Only the chosen ratio is marked.
         assertTrue(marked(row(detail, R.id.rv_player_frame, 1), R.id.tv_speed));
+        assertFalse(marked(row(detail, R.id.rv_player_frame, 0), R.id.tv_speed));
     }
 
     @Test
@@ -259,11 +271,18 @@
         tap(detail, R.id.tv_player_source);
         String text = panelText(detail, R.id.ll_player_source);
         assertTrue(text, text.contains("高清线路\n共3集\n备用线路\n共3集"));
+        // Each source row names its line in tv_source, apart from the episode count.
+        assertEquals("高清线路", rowText(detail, R.id.rv_player_source, 0, R.id.tv_source));
+        assertEquals("备用线路", rowText(detail, R.id.rv_player_source, 1, R.id.tv_source));
         assertTrue(marked(row(detail, R.id.rv_player_source, 0), R.id.tv_source));
         row(detail, R.id.rv_player_source, 1).performClick();
         settle();
         assertEquals(url("14", 1, 2), player(detail).getUrl());
         assertEquals("", panelText(detail, R.id.ll_player_source));
+        // Reopened, the panel marks the chosen line and no longer the first.
+        tap(detail, R.id.tv_player_source);
+        assertTrue(marked(row(detail, R.id.rv_player_source, 1), R.id.tv_source));
+        assertFalse(marked(row(detail, R.id.rv_player_source, 0), R.id.tv_source));
     }
 
     @Test
@@ -280,6 +299,7 @@
         assertEquals(30, ((SeekBar) again.findViewById(R.id.sb_skip_start)).getProgress());
         assertEquals("30S", ((TextView) again.findViewById(R.id.tv_skip_start)).getText().toString());
         assertEquals(20, ((SeekBar) again.findViewById(R.id.sb_skip_end)).getProgress());
+        assertEquals("20S", ((TextView) again.findViewById(R.id.tv_skip_end)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_skip)).isChecked());
         assertEquals(30_000, player(again).getCurrentPositionWhenPlaying());
         assertEquals("已为您跳过片头", toastText());
@@ -292,6 +312,9 @@
         // A different video starts with no skip setting, so the settings are kept per video.
         VodDetailActivity other = open("6");
         assertEquals(0, ((SeekBar) other.findViewById(R.id.sb_skip_start)).getProgress());
+        assertEquals("0S", ((TextView) other.findViewById(R.id.tv_skip_start)).getText().toString());
+        assertEquals(0, ((SeekBar) other.findViewById(R.id.sb_skip_end)).getProgress());
+        assertEquals("0S", ((TextView) other.findViewById(R.id.tv_skip_end)).getText().toString());
         assertFalse(((CompoundButton) other.findViewById(R.id.sw_skip)).isChecked());
     }
 
@@ -299,15 +322,18 @@
     public void theDanmakuSwitchShowsAndHidesTheLayerAndItsStateSurvivesARestart() {
         VodDetailActivity detail = open("7");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.danmaku_view).getVisibility());
+        assertEquals("弹幕开", ((TextView) detail.findViewById(R.id.tv_danmaku_switch)).getText().toString());
         tap(detail, R.id.tv_danmaku_switch);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.danmaku_view).getVisibility());
         assertEquals("弹幕关", ((TextView) detail.findViewById(R.id.tv_danmaku_switch)).getText().toString());
         detail.finish();
 
-        // The danmaku switch stays off across the reopen.
+        // The danmaku switch stays off across the reopen, and its label says so.
         VodDetailActivity again = open("7");
         assertEquals(View.INVISIBLE, again.findViewById(R.id.danmaku_view).getVisibility());
+        assertEquals("弹幕关", ((TextView) again.findViewById(R.id.tv_danmaku_switch)).getText().toString());
         tap(again, R.id.tv_danmaku_switch);
         assertEquals(View.VISIBLE, again.findViewById(R.id.danmaku_view).getVisibility());
+        assertEquals("弹幕开", ((TextView) again.findViewById(R.id.tv_danmaku_switch)).getText().toString());
     }
 }
